On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. That action should submit the login directly, the same way tapping the button does.

Right now the only way to start a login is the click on `loginBtn`, which `onClick` routes to `checkLogin()`. `passwordText` is looked up in `onCreate` but gets no listener. Its keyboard action therefore falls back to whatever the layout declares, probably nothing useful, so "done" only hides the keyboard or does nothing at all. Because `onCreate` sets `SOFT_INPUT_ADJUST_PAN` on the window, the login button can also end up under the keyboard. That makes the extra tap more awkward than it needs to be.

I want the password field to say "done" on the soft keyboard and to call the existing `checkLogin()` when that action fires. I will set `EditorInfo.IME_ACTION_DONE` in code so the behaviour does not depend on the layout XML, and attach a `TextView.OnEditorActionListener`. Reusing `checkLogin()` matters. It already shows the progress dialog, checks for empty fields and toasts "请输入用户名和密码", and builds the request. An enter on the keyboard therefore behaves exactly like a button tap. I would rather not call `loginBtn.performClick()`. A direct call is clearer and does not depend on the button's click state. `TextView` is already imported. `KeyEvent` and `EditorInfo` are the only new imports.

Hardware keyboards and some IMEs report a plain enter key instead of an action id. For them `keyEvent` is non-null with `KEYCODE_ENTER`. Enter sends both a down and an up event, so I act only on `ACTION_DOWN` to avoid starting two logins. Soft keyboards usually pass a null event with the action id, so the null check has to come first. Any other action returns false so the default handling still runs. The username field stays as it is, and its own "next" behaviour still moves focus to the password field.

Here are two examples. With username "a" and an empty password, pressing done does nothing today. Afterwards it shows the progress dialog, then hides it, and the empty-field toast appears. With both fields filled, done today leaves the screen as it is. Afterwards it posts the login request just as a tap on `loginBtn` would. A test should check that `IME_ACTION_DONE` on the password field triggers a request, and that an enter key-up alone does not.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
         loginBtn.setOnClickListener(this);
         usernameText = (EditText)findViewById(R.id.username);
         passwordText = (EditText)findViewById(R.id.password);
+        // The keyboard's done / enter key on the password field logs in like the button does.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         regGo = (TextView)findViewById(R.id.regGo);
         regGo.setOnClickListener(this);
         findPass = (TextView)findViewById(R.id.findPass);
